The interstitial pipeline gives up for good after a bad patch. When three loads fail in a row, nothing ever loads again. ShowInsert only resets the attempt count and starts no load, and no ad can be closed to restart one. The three retries also fire back to back, straight from each failure callback, so a brief network or fill problem uses all of them up at once.

Wanted: a ShowInsert call with nothing ready starts a fresh round of attempts. Retries within a round are spread out over time. Two loads never run on top of each other.

Today loadInsert is the only place that creates an AdUnionInterstitial. It runs only when there is internet, nothing is marked ready (isShow is false) and insertLoadNum is below 3. Only three things call it: Init, the load-failure callback and the close callback. ShowInsert sets insertLoadNum back to 0 and shows the ad if isShow is true. Otherwise it does nothing, and the comment in showInsert says so.

Follow one bad session through that. Init creates attempt 1. It fails, and onInterstitialLoadFailed calls loadInsert straight away for attempt 2. That fails too, and attempt 3 follows immediately. When the third failure arrives, insertLoadNum is 3 and loadInsert returns without doing anything. After that the game calls ShowInsert. insertLoadNum drops to 0, isShow is false, so nothing is shown and nothing is loaded. No ad was shown, so no close callback will ever come. The counter sits at 0 but nobody calls loadInsert again, and the interstitial is dead for the rest of the process. The reset in showInsert was clearly meant to open a new round, but nothing follows it.

The first part of the fix is to have showInsert call loadInsert when nothing is ready. The reset just before it means a new round always has its full three attempts. I do not want the ad to pop up on its own once that late load finishes. The caller asked at a particular moment, and showing the ad seconds later could interrupt gameplay. So the ad just becomes ready and waits for the next ShowInsert. I will say that in the comment that replaces the current one.

That call creates a new risk. showInsert can now reach loadInsert while an attempt is still in flight. loadInsert calls DestroyInterstitial before building a new instance, so a second call would destroy a pending load and start over. A game that calls ShowInsert at every level end could then keep a load from ever finishing. I will add an isLoading flag. It is set when an interstitial is created and cleared in both onInterstitialLoaded and onInterstitialLoadFailed, and loadInsert skips its work while it is set. This guard sits next to the existing isShow check, because it is the same kind of condition: a load makes no sense in either state.

The second part is the spacing of retries. Calling loadInsert directly from the failure callback means three requests within a moment, all likely hitting the same transient problem. Instead, the failure callback schedules the retry on a Handler bound to Looper.getMainLooper(). The delay is a base of 3000 ms multiplied by insertLoadNum. After the first failure in a round that gives 3000 ms, and after the second 6000 ms. After the third failure insertLoadNum is 3, and loadInsert would refuse the attempt anyway. So scheduleRetry posts nothing, logs that the round is spent, and the next ShowInsert starts the next round. The Runnable just calls loadInsert, so every existing check (internet, isShow, isLoading, the cap) still decides whether anything happens.

I build the Handler lazily, on the first retry, not in a field initializer. The singleton is also constructed in plain JVM tests that reset insertUtils to null. There, touching Looper at construction time would probably fail against the stubbed Android classes. With lazy creation, the new code only touches Looper when a real failure callback runs.

There is a conflict between a pending retry and a load started by showInsert. If a retry is waiting and ShowInsert runs first, loadInsert starts a load at once. The waiting Runnable would then fire later and run loadInsert again. The isLoading or isShow checks would probably make it harmless, but it is cleaner not to leave it queued. So loadInsert calls cancelRetry whenever it actually creates an interstitial. cancelRetry does nothing when the Handler was never built. A delayed retry that runs while there is no internet simply returns, as any loadInsert call does today. The next ShowInsert picks things up again.

The close path stays the same: isShow is cleared first, then loadInsert is called. By then showInsert has just set insertLoadNum to 0, so a close always starts a full round. isLoading is already false at that point, because the ad reached the ready state through onInterstitialLoaded, which clears it.

There is one risk I accept. isLoading depends on the SDK always ending a load with either the loaded or the failed callback. If a load ever hung without either, loadInsert would refuse every later call. The listener interface has exactly those two outcomes, so I rely on them. A timeout would add more moving parts than this problem needs. A related, smaller change in behaviour: calling Init a second time while a load is pending no longer replaces that load. The new activity is stored for later attempts. ADManage probably calls Init only once, so this should not matter in practice.

The class header comment also has to change. It currently says that only init, close and load failure create interstitials, and that ShowInsert only resets the count. Both stop being true. The comment on insertLoadNum stays accurate: the count is still capped at 3 by loadInsert and still reset only by ShowInsert.

A test should pin down three things. First, after three load failures a call to ShowInsert creates a new interstitial. Second, a ShowInsert during an in-flight load creates nothing and destroys nothing. Third, after one failure the next attempt is posted with a 3000 ms delay, after two with 6000 ms, and after three nothing is posted. With the main looper paused, for example under Robolectric, the test can check that no second instance exists before the delay passes. A test of the ready path should show that ShowInsert still calls show without starting a load.

@@ -1,11 +1,14 @@
 /*
- * Singleton that keeps one interstitial ad ready. Init and each close or load failure try to
- * create a new SDK interstitial through loadInsert, and the load callback marks it ready.
- * ShowInsert shows it only when ready; otherwise the call just resets the attempt count.
+ * Singleton that keeps one interstitial ad ready. Init, each close and each ShowInsert that finds
+ * nothing ready try to create a new SDK interstitial through loadInsert, and the load callback
+ * marks it ready. A load failure schedules the next attempt of the round after a growing delay.
+ * Only one load is in flight at a time.
  */
 package com.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.CalveTor.log.LogUtils;
 import com.mob4399.adunion.AdUnionInterstitial;
@@ -16,6 +19,17 @@
     private Activity activity;
     private AdUnionInterstitial adUnionInterstitial;
     private boolean isShow = false;
+    // True from the moment an interstitial is created until its loaded or failed callback.
+    private boolean isLoading = false;
+    private static final long RETRY_DELAY_MS = 3000;
+    // Created on the first retry so that building the singleton does not touch the looper.
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInsert();
+        }
+    };
     public static InsertUtils getInstance() {
         if (insertUtils == null) {
             insertUtils = new InsertUtils();
@@ -45,9 +59,11 @@
         if (!ADManage.isHasInternet) {
             return;
         }
-        if (!isShow) {
+        if (!isShow && !isLoading) {
             if (insertLoadNum < 3) {
                 insertLoadNum++;
+                isLoading = true;
+                cancelRetry();
                 // Any earlier interstitial is destroyed before the reference moves to the new one.
                 DestroyInterstitial();
                 adUnionInterstitial = new AdUnionInterstitial(activity, AdConfig.INSERT_POS_ID, listener);
@@ -61,29 +77,56 @@
         }
     }
 
+    /**
+     * Posts the next attempt of the current round after RETRY_DELAY_MS times the attempts made so
+     * far. Posts nothing once the round is spent; the next ShowInsert starts a new one.
+     */
+    private void scheduleRetry() {
+        if (insertLoadNum >= 3) {
+            LogUtils.log("Insert retries used up, waiting for the next ShowInsert");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * insertLoadNum);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public static void ShowInsert() {
         getInstance().showInsert();
     }
 
     private void showInsert() {
         insertLoadNum = 0;
-        // When nothing has loaded, the call shows nothing and starts no load.
         if (isShow) {
             adUnionInterstitial.show();
+            return;
         }
+        // Nothing is ready: start a fresh round of attempts unless a load is already in flight.
+        // The ad is not shown when that load completes; it waits for the next call.
+        loadInsert();
     }
 
     OnAuInterstitialAdListener listener = new OnAuInterstitialAdListener() {
         @Override
         public void onInterstitialLoaded() {
+            isLoading = false;
             isShow = true;
             LogUtils.log( "Insert 加载完成");
         }
 
         @Override
         public void onInterstitialLoadFailed(String msg) {
+            isLoading = false;
             LogUtils.log("Insert onInterstitialLoadFailed，msg:" + msg);
-            loadInsert();
+            scheduleRetry();
         }
 
         @Override
